Signing a shipment through the background sign path gives the caller no way to learn how it ended. The method returns true as soon as its worker thread starts. The only later signal is a UI message, and it is sent only when the post succeeds and the operation type is one of a few known codes. A failed post, or a successful one of any other type, is never reported. Callers should be able to ask, per call, to be told the real outcome (success or failure, and for which operation type) once the post-and-save finishes. Existing calls must behave exactly as they do now.

Today `sendAndSaveSignDetail(entity, operType)` wraps the work in a `SendAndSaveDetail` runnable, starts a thread and returns true at once. Inside `run`, `sendAndSaveSignDetails` posts the entity and saves it locally only if the post did not throw `PdaException`. The boolean it returns is then used only to decide whether to send a UI message. That message is matched against "DERY_09", "DERY_05" and "DERY_10". So when the post fails, `result` is false, the whole `if(result)` block is skipped, and nothing at all leaves the thread. The caller already has its `true` and cannot tell this case apart from a success.

The cause is that the outcome exists only as a local variable in `run`, and the message-handler enum is the only exit from it. I cannot report failures through that enum, because it is defined elsewhere and I do not want to invent values in it. The sign screens probably switch on those ordinals too, so adding cases there would reach well beyond this service.

I want a per-call callback that the caller supplies. I will declare a small nested interface in the service with one method that receives the success flag and the operation type. I will add an overload of `sendAndSaveSignDetail` that takes an instance of it, and the existing two-argument method will delegate to that overload with null. `SendAndSaveDetail` gets a matching extra field and constructor. Its old two-argument constructor stays and passes null, because the class is public and may be built directly.

I also considered making `sendAndSaveSignDetail` block and return the real result. That would put network work back on the caller's thread, which the comment in that method explicitly avoids. `sendAndSaveSignDetails` already offers a synchronous path anyway. A callback keeps the asynchronous shape and still delivers the answer.

Inside `run`, the listener is invoked after the existing UI-message block, whether `result` is true or false. Any message that is sent today is therefore still sent, and in the same order relative to the post. The call is wrapped in its own try/catch that logs through `MyLog.i(TAG, ...)`, like the existing notification catch. A faulty listener then cannot kill the thread, and it cannot be confused with a notification error. When the listener is null, nothing extra happens, so every current caller keeps its exact behaviour. `NormalSignActivity` uses the two-argument form and will see no difference.

Take an example with operType "DERY_05" where `NetWorkUtils.postDataByaSync` throws. Under the present lines, `rtn` stays false, no save happens, no message is sent and the caller holds `true`. Under the new lines, the same happens, and then the listener receives `(false, "DERY_05")`.

A second example: operType "DERY_10" with a successful post. Today `THREAD_MSG_ABNORMAL_SIGN_SUCCESS` is sent. Afterwards that message is still sent, followed by a listener call with `(true, "DERY_10")`. An operation type outside the three known codes that succeeds used to produce no signal at all. Now the listener reports `true` for it.

There are edge cases worth documenting in the interface's comment. The callback runs on the worker thread, not the UI thread, so a caller touching views must post back itself. If operType is null, the matching block throws `NullPointerException`, which is already caught and logged, and the listener still runs afterwards with whatever `result` was. The duplicated "DERY_09" check, which sends both the ticket and the piece message, is outside this task and stays as it is.

Several comments have to follow the change. The file header should mention that the outcome can also go to a caller-supplied listener. The comment on the thread start says a failed post sends no message. That remains true for the UI message, but it has to say the listener now hears about failures. It moves into the new overload, where the thread is actually started.

A test should pin down four behaviours. A failing post gives exactly one listener call with false and no save. A successful "DERY_10" post gives the UI message and then one listener call with true. A listener that throws does not stop anything else. The two-argument method never needs a listener.

@@ -2,7 +2,9 @@
  * Delivery-signing service that reads a courier's stored waybill details through DerySignDao and
  * posts sign, sign-back and GPS records with NetWorkUtils. sendAndSaveSignDetail hands its work to
  * a SendAndSaveDetail thread, which calls sendAndSaveSignDetails and then reports success to the
- * UI thread according to operType. Sign records are saved to the local table only after their post
+ * UI thread according to operType. A caller may also pass a SignResultListener, which the thread
+ * calls with the final outcome whether the post succeeded or failed. Sign records are saved to the
+ * local table only after their post
  * succeeds. The two query methods cache their results in instance fields.
  */
 package com.brilarix.express.delivery.sign.service;
@@ -59,6 +61,19 @@
 	
 	private static final String TAG = DerySignService.class.getSimpleName();
 	
+	/**
+	 * 签收发送结果的回调。在发送线程中调用，而不是UI线程，成功与失败都会通知。
+	 */
+	public interface SignResultListener {
+		/**
+		 * @param success
+		 * 发送并保存是否成功
+		 * @param operType
+		 * 操作类型
+		 */
+		void onSignResult(boolean success, String operType);
+	}
+	
 	
 	/***
 	 * 
@@ -115,10 +130,27 @@
 	 */
 	public boolean sendAndSaveSignDetail(final DerySignEntity entity,
 			final String operType) {
+		return sendAndSaveSignDetail(entity, operType, null);
+	}
+	
+	/**
+	 * 将签收后的详情发送到服务器，并保存到本地表中，结束后通过回调通知结果
+	 * 
+	 * @param entity
+	 * 通知派送的签收实体
+	 * @param operType
+	 * 操作类型
+	 * @param listener
+	 * 结果回调，可以为null
+	 * @return
+	 */
+	public boolean sendAndSaveSignDetail(final DerySignEntity entity,
+			final String operType, final SignResultListener listener) {
 		// 发送签收单信息,该方法涉及到网络交互，使用新线程操作
-		Thread sendAndSaveDetail=new Thread(new SendAndSaveDetail(entity,operType));
+		Thread sendAndSaveDetail=new Thread(new SendAndSaveDetail(entity,operType,listener));
 		// The method returns true as soon as the thread starts. The real outcome arrives later
-		// only as a UI message from SendAndSaveDetail.run, and a failed post sends no message.
+		// as a UI message from SendAndSaveDetail.run, which a failed post does not send, and,
+		// when a listener is given, as a listener call for both success and failure.
 		sendAndSaveDetail.start();
 		
 		return true;
@@ -259,10 +291,16 @@
 		 */
 		private DerySignEntity entity;
 		private String operType;
+		private SignResultListener listener;
 		
 		public SendAndSaveDetail(DerySignEntity entity,String operType){
+			this(entity,operType,null);
+		}
+		
+		public SendAndSaveDetail(DerySignEntity entity,String operType,SignResultListener listener){
 			this.entity=entity;
 			this.operType=operType;
+			this.listener=listener;
 		}
 		
 		@Override
@@ -304,6 +342,14 @@
 				}
 
 			}
+			// 回调在发送线程中执行，成功与失败都会通知
+			if(listener!=null){
+				try {
+					listener.onSignResult(result, operType);
+				} catch (Exception e) {
+					MyLog.i(TAG, e.getMessage());
+				}
+			}
 		
 	 }
 	}
